The promo dialog tests check the more-games button only in the exit confirmation (mode 101). When modes 102 and 103 have nothing loaded they fall back to the plain exit, and nobody checks that this fallback also offers more games when the setting is on. The setting is also left switched on after the test that enables it, so the outcome of later tests depends on the order they run in. Both gaps should be closed.

`exitConfirmButtons` turns on `AdConfig.moreGamesEnabled` halfway through. It then expects three image buttons, with index 1 now being the more-games button. It never sets the flag back. Because the flag is static, it probably survives into the next test in the same sandbox. `withNothingLoadedPromoAndCreativeModesShowThePlainExit` clicks index 1 of the image buttons and expects two "cancel" events. If it runs after `exitConfirmButtons`, index 1 is the more-games button. The count would then be "more" twice and "cancel" zero. So the suite passes or fails depending on test order.

The second gap is coverage. Modes 102 and 103 are only checked with the flag off. They show "Are you sure to exit?" when nothing is loaded. If the fallback is the same plain exit, as the header comment says, then with the flag on it should also show three buttons with more games at index 1. Nothing checks that today. A regression where the fallback builds its own exit row and drops the more-games button would pass unnoticed.

First I make `setUp` set `AdConfig.moreGamesEnabled = false` before the activity starts, so every test begins with the default layout. A reset at the end of `exitConfirmButtons` would be skipped whenever an assertion above it fails, and the leak would come back exactly when a failure is being diagnosed. A reset in `@Before` has no such hole. The repository contents are probably a similar static leak. Resetting them depends on what `AdRepository` accepts as "nothing loaded", which I still have to check. I leave them to the tests that set them.

Then I add one test that turns the flag on and opens modes 101, 102 and 103 in a loop. For each dialog it asserts exactly three image buttons and clicks index 1. For 102 and 103 it also asserts the exit text, which proves these really are the fallback and not an empty promo layout. At the end it expects three "more" events and no "cancel" events, and the activity must not be finishing. That pins down both halves: index 1 is more games, not cancel, and index 0 is never clicked, so nothing exits.

Example: with the flag off, opening mode 102 with nothing loaded gives a row where index 1 cancels. That is what the existing fallback test counts as one of its two cancels, and it stays so. With the flag on, the same dialog should give three buttons. Clicking index 1 should raise "more" instead. Across the three modes the new test expects a "more" count of 3 and a "cancel" count of 0. The old tests keep all their checks unchanged. They just no longer depend on which test ran before them.

@@ -36,6 +36,9 @@
 
     @Before
     public void setUp() {
+        // Static settings survive between tests, so the more-games flag starts off in every test
+        // and only the tests that need it turn it on.
+        AdConfig.moreGamesEnabled = false;
         activity = Events.start();
     }
 
@@ -89,6 +92,26 @@
     }
 
     @Test
+    public void plainExitOffersMoreGamesInEveryModeWhenEnabled() {
+        AdConfig.moreGamesEnabled = true;
+        for (int mode : new int[] {101, 102, 103}) {
+            PromoDialog dialog = open(mode);
+            if (mode != 101) {
+                // With nothing loaded, modes 102 and 103 fall back to the plain exit.
+                assertTrue(Events.texts(dialog).contains("Are you sure to exit?"));
+            }
+            List<ImageButton> row = Events.views(dialog, ImageButton.class);
+            // The fallback gets the same third button as the exit confirmation, with more games
+            // at index 1.
+            assertEquals(3, row.size());
+            row.get(1).performClick();
+        }
+        assertEquals(3, events.count("more"));
+        assertEquals(0, events.count("cancel"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void promoRowsForOneAndTwoItems() {
         AdRepository.setAdItems(List.of(item("One", "com.game.one", 0)));
         PromoDialog dialog = open(102);
